Filtering the children table by several names at once gives wrong rows. JCR name patterns allow alternatives separated by "|", but a filter such as "invoice|order" only finds names that end in "invoice" or begin with "order", while a single name matches anywhere. Each alternative should match anywhere in the node name, whether the parent is given by identifier or by path. Whitespace around a name should not count, and an empty alternative, as in "invoice|", should be ignored instead of matching every child. A filter holding no name at all should show all children. Filters with one plain name must keep working as they do now.

The filter is meant to match anywhere in a child's name, and the present code says so in its comment: "doc", "*doc" and "doc*" all become "*doc*". It does this by putting a "*" in front of the whole filter if there is none, and another behind it if there is none. The result goes straight to getNodes, whose string argument is a JCR name pattern.

The trouble is that a JCR name pattern is not always one name. The "|" character separates alternatives, and each alternative is matched on its own. Wrapping the string as a whole therefore only touches the outer ends, so the first alternative gets a leading wildcard and the last gets a trailing one. Anything in between gets neither.

Take "invoice|order". It does not start with "*", so it becomes "*invoice|order", and then "*invoice|order*". That asks for names ending in "invoice" or names starting with "order". A child called "invoice-2024" is missed, and so is "old-order", although either name typed alone would find it. With the wildcards applied per alternative the pattern is "*invoice*|*order*", and both children come back.

The second example is a filter with nothing after the bar, "invoice|". Today it turns into "*invoice|*", and the lone "*" after the bar matches every child, so the filter silently stops filtering. That is an easy state to reach when somebody is halfway through typing a second name. Dropping empty alternatives gives "*invoice*", which is the sensible reading of what has been entered so far.

Whitespace needs a decision too. JCR ignores whitespace at the ends of an alternative, but once a "*" is glued on, a space that was at the end sits inside the pattern and has to match literally. "invoice | order" becomes "*invoice | order*" today, and trimming only after splitting but before adding wildcards gives "*invoice*|*order*". The same trimming applies to a single name, so "doc " becomes "*doc*" where it is "*doc *" now. That is a visible widening, but it fits how JCR treats outer whitespace, and having one rule for a lone name and another for a list would be odd.

If nothing remains after splitting and trimming, for instance for "|" or a string of blanks that gets past the isEmpty check, I need some pattern to hand over. An empty pattern would be a poor choice, since it names nothing. I use "*", meaning every child. For "|" that is also the effect of today's "*|*", so only the all-blank filter moves, from looking for literal spaces to not restricting anything.

The wrapping logic exists twice, once before the call on nodeByUUID and once before the call on node. Fixing each copy in place would mean two loops that have to stay identical, and the fault would be easy to bring back in one of them. I prefer a single private static method that turns a filter into a pattern, with both calls using it. It needs no state beyond its argument, and the explanatory comment about wildcards moves there with an example for alternatives. StringTokenizer suits the splitting, because it takes the bar as a plain character rather than a regular expression and already skips empty pieces; only the pieces that are blank after trimming need an explicit check. It needs one more import from java.util.

Another route would be the getNodes variant that takes an array of globs. It would work, but the repository already understands the bar in the string form that both calls use, so building one correct string keeps the calls as they are. Splitting on the bar cannot break a legitimate search either: JCR does not allow "|" in a node name, so nobody can be looking for it literally.

For single names without surrounding whitespace the outcome is the same as before. "not", which an existing test sets as its filter on "/docs", still yields "*not*", and "*" stays "*" because it both starts and ends with the wildcard. Wildcards inside a name, as in "a*b", are left alone and give "*a*b*" as they do now. A filter like "*a|b*", which today passes through untouched, becomes "*a*|*b*"; that follows from the existing rule that a one-sided wildcard is completed on the other side. The description on getFilter should mention the alternatives, since it now speaks only of the "*" wildcard.

A test should pin the behaviour through the provider, with a parent whose children carry the search words at the start, in the middle and at the end of their names. I would check "invoice|order" against names such as "invoice-2024" and "old-order", then the same with spaces around the bar, then "invoice|" to show that unrelated children stay out. A filter of just "|" should return everything. Running the two-name case with the parent set by identifier as well as by path makes sure that both calls use the same pattern.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -113,18 +114,7 @@
 				}
 				else
 				{
-					String namePattern = getFilter();
-					// The filter is wrapped in '*' wildcards so it matches anywhere in the name;
-					// "doc", "*doc" and "doc*" all become "*doc*".
-					if (!namePattern.startsWith("*"))
-					{
-						namePattern = "*" + namePattern;
-					}
-					if (!namePattern.endsWith("*"))
-					{
-						namePattern = namePattern + "*";
-					}
-					nodes = nodeByUUID.getNodes(namePattern);
+					nodes = nodeByUUID.getNodes(toNamePattern(getFilter()));
 				}
 			}
 			else
@@ -151,16 +141,7 @@
 				}
 				else
 				{
-					String namePattern = getFilter();
-					if (!namePattern.startsWith("*"))
-					{
-						namePattern = "*" + namePattern;
-					}
-					if (!namePattern.endsWith("*"))
-					{
-						namePattern = namePattern + "*";
-					}
-					nodes = node.getNodes(namePattern); 
+					nodes = node.getNodes(toNamePattern(getFilter()));
 				}
 			}
 			// resort, if necessary.
@@ -186,6 +167,40 @@
 			ContextUtils.error("Get Children Failed",ex);
 			return NodeIteratorAdapter.EMPTY;
 		}
+	}
+
+	/**
+	 * Turns a filter into a JCR name pattern. The filter may hold several alternatives separated
+	 * by '|'; each one is wrapped in its own '*' wildcards so it matches anywhere in the name.
+	 * "doc", "*doc" and "doc*" all become "*doc*", and "doc | img" becomes "*doc*|*img*".
+	 * Blank alternatives are dropped; a filter without any name matches every child.
+	 */
+	private static String toNamePattern(String filter)
+	{
+		StringBuilder namePattern = new StringBuilder();
+		StringTokenizer alternatives = new StringTokenizer(filter, "|");
+		while (alternatives.hasMoreTokens())
+		{
+			String alternative = alternatives.nextToken().trim();
+			if (alternative.length() == 0)
+			{
+				continue;
+			}
+			if (namePattern.length() > 0)
+			{
+				namePattern.append('|');
+			}
+			if (!alternative.startsWith("*"))
+			{
+				namePattern.append('*');
+			}
+			namePattern.append(alternative);
+			if (!alternative.endsWith("*"))
+			{
+				namePattern.append('*');
+			}
+		}
+		return namePattern.length() > 0 ? namePattern.toString() : "*";
 	}
 
 	@Override
@@ -211,7 +226,8 @@
 	private String m_parentNodeId = null;
 	
 	/**
-	 * Returns the name pattern used to filter the child nodes (* is the wildcard).
+	 * Returns the name pattern used to filter the child nodes (* is the wildcard, | separates
+	 * alternatives). Each alternative matches anywhere in the node name.
 	 * @return the filter pattern
 	 */
 	public String getFilter()
